The toolbox panel can only be driven with the mouse. Its eight buttons (turn keep-inventory on or off, clear drops, toggle the status display, the admin entry and the rest) need a click each time, even though the panel opens and closes from the keyboard. Number keys 1 to 8 should press the buttons in the order they read on the panel, top to bottom and left to right. Holding a key must not fire its action over and over. A short hint on the panel should tell players the keys exist.

Today the screen handles exactly one key itself. In func_231046_a_ Escape closes the container and returns true, and every other key goes to super.func_231046_a_. The eight buttons built in func_231158_b_ therefore respond only to clicks. Each one has its own four-line lambda that sends a ButtonPressedMessage with its id and the stored x, y and z to the server, then calls AmosToolboxGui.handleButtonAction with the same arguments on the client.

Any second way to trigger those actions would have to repeat that pair of calls. The existing comment already warns that dropping either the packet or the local call leaves one side without the action. So I start by pulling the pair into one private method, pressButton(int id). Every button lambda becomes e -> pressButton(n) with its current id, so a click does exactly what it does now. The keyboard path then calls the same method and cannot drift from the clicks. The method goes at the end of the class, after func_231158_b_.

Next is the question of which key maps to which button. The simplest idea is key 1 to id 0, key 2 to id 1, and so on. The ids, though, follow neither rows nor columns, as the comment over the buttons says. Reading the coordinates in func_231158_b_, the panel lays out as follows:
- row 27 holds id 0 at +101 and id 1 at +146;
- row 54 holds only id 4;
- row 81 holds id 5 at +101 and id 2 at +146;
- row 108 holds id 6 and id 3;
- row 135 holds only id 7.

A key order that follows the ids would make key 3 the "关闭" on row 81, while key 5 would be the "清除" on row 54. That is hard to learn from the screen. So I map keys in reading order with a static table SHORTCUT_BUTTON_IDS = {0, 1, 4, 5, 2, 6, 3, 7}, where entry i is the id pressed by key i + 1. The table keeps the protocol ids untouched, since the server side of ButtonPressedMessage probably switches on them and must not change. The comment over the buttons now also says an id change must update this table.

The key test relies on GLFW.GLFW_KEY_1 through GLFW_KEY_8 being consecutive codes, 49 through 56. I compute shortcut = key - GLFW.GLFW_KEY_1 and accept it only when it is at least 0 and below SHORTCUT_BUTTON_IDS.length.
- Pressing "2" (50) gives shortcut 1 and presses id 1, the "关闭" beside "死亡不掉落".
- Pressing "4" (52) gives shortcut 3 and presses id 5, the "开启" on the status-display row.
- "0" (48) gives -1 and "9" (57) gives 8. Both fall through to super exactly as today.

Today "4" goes straight to super.func_231046_a_ and nothing toolbox-specific happens. With the change it sends ButtonPressedMessage(5, x, y, z) and calls handleButtonAction(entity, 5, x, y, z), and no longer reaches super.

I only take a digit when modifiers is 0. Shift or Control plus a digit still goes to the superclass as before, and a modifier chord never triggers an action by accident. Only the top-row digits count, not the keypad. That keeps the keyboard model small, and the hint text can name one range.

Key repeat needs care. func_231158_b_ calls func_197967_a(true) on field_195559_v, and func_231164_f_ switches it back with false. While the screen is open, repeat is deliberately on, so holding a key delivers func_231046_a_ again and again. A plain shortcut would then resend "清除" or the admin entry many times per second while a digit is held. To prevent that, I keep one field, heldShortcutKey, starting at -1. A shortcut key fires only when it differs from heldShortcutKey, and then it is recorded. A repeated call for the same key is consumed with true but does nothing. An override of func_223281_a_, the key-release callback, resets the field to -1 when that key comes up, then defers to super. The release handler clears the key whether or not a modifier is down, so a key released together with Shift cannot stay stuck.

A single field rather than a set of held keys is enough here. GLFW probably repeats only the most recently pressed key, so the newest digit is the only one that can produce repeats. Suppose a player holds 1 and then presses 2. Key 2 differs from the held key, so it fires once and becomes the held key, and key 1 stops repeating. If 2 is then released first, the field goes back to -1. I expect key 1 to send no more repeats at that point, though that is inferred rather than something the file shows. Because the field belongs to the screen instance, a freshly opened screen always starts at -1.

Consuming digits means the superclass no longer sees 1 to 8 without modifiers. ContainerScreen probably uses the hotbar keys only to swap the item under a hovered slot. This toolbox is probably a slot-less panel, so nothing useful should be lost, but that is worth checking against the container definition. Escape is still checked first and returns before the digit logic, so closing behaves as before. Every other key still reaches super.func_231046_a_ unchanged. The comment in that method said every key but Escape falls through; it now mentions the number keys.

For discoverability I draw one more line in func_230451_b_: "数字键 1-8 快捷操作" at panel coordinates 11, 159 in a grey (-6710887), so it reads as a hint rather than a section label. The lowest button row starts at 135 and is 20 high, so it ends at 155. The panel is 171 high, so a nine-pixel line at 159 fits below everything else. The existing labels keep their text, positions and colours, and the button captions are unchanged.

The header comment describes what the eight buttons do. It still holds, because each click still sends the message and calls handleButtonAction. I add a sentence saying that number keys 1 to 8 trigger the same actions in reading order, once per key press despite the repeat that func_197967_a(true) enables.

Nothing about the network protocol changes. The same ButtonPressedMessage constructor is called with the same ids and the same copied x, y and z, so the server needs no update. The constructor and the fields callers rely on stay as they are. The registration through AmosToolboxGuiWindow::new keeps working, and the test's cast of the screen to AmosToolboxGuiWindow is unaffected.

A test should cover five things:
- func_231046_a_ with GLFW_KEY_4 and no modifiers returns true and leads to handleButtonAction for id 5 exactly once.
- A second identical call without a release triggers nothing more.
- After func_223281_a_ for that key, the next press triggers again.
- GLFW_KEY_9, and GLFW_KEY_4 with a Shift modifier, are not consumed as shortcuts.
- Clicking any button still sends the id it sent before.

@@ -6,7 +6,9 @@
  * func_231158_b_ calls func_197967_a(true) and func_231164_f_ calls it with false, so the two
  * bracket the screen's life. Each of the eight buttons added in func_231158_b_ both sends a
  * ButtonPressedMessage with its id and the stored coordinates to the server and calls
- * AmosToolboxGui.handleButtonAction with the same arguments on this side.
+ * AmosToolboxGui.handleButtonAction with the same arguments on this side. Number keys 1 to 8
+ * trigger the same actions in the order the buttons read on the panel, once per key press even
+ * though func_197967_a(true) makes held keys repeat.
  */
 package mod.generator.amosreproduction.gui;
 
@@ -40,6 +42,16 @@
 	private int x, y, z;
 	private PlayerEntity entity;
 	private static final HashMap guistate = AmosToolboxGui.guistate;
+	/**
+	 * Number keys 1 to 8 in the order the buttons read on the panel, top to bottom and left to
+	 * right; entry i is the id of the button that key i + 1 presses.
+	 */
+	private static final int[] SHORTCUT_BUTTON_IDS = {0, 1, 4, 5, 2, 6, 3, 7};
+	/**
+	 * The shortcut key currently held down, or -1. Key repeat is switched on while this screen is
+	 * open, so a held key must not trigger its button again until it has been released.
+	 */
+	private int heldShortcutKey = -1;
 
 	public AmosToolboxGuiWindow(AmosToolboxGui.GuiContainerMod container, PlayerInventory inventory, ITextComponent text) {
 		super(container, inventory, text);
@@ -86,13 +98,31 @@
 
 	@Override
 	public boolean func_231046_a_(int key, int scanCode, int modifiers) {
-		// Escape is handled here and returns true, so the superclass never sees it; every other
-		// key falls through to super.
+		// Escape and the number keys 1 to 8 without modifiers are handled here and return true,
+		// so the superclass never sees them; every other key falls through to super.
 		if (key == GLFW.GLFW_KEY_ESCAPE) {
 			this.field_230706_i_.field_71439_g.func_71053_j();
 			return true;
 		}
+		int shortcut = key - GLFW.GLFW_KEY_1;
+		if (modifiers == 0 && shortcut >= 0 && shortcut < SHORTCUT_BUTTON_IDS.length) {
+			// Repeats of a key that is still held are swallowed without pressing again.
+			if (key != heldShortcutKey) {
+				heldShortcutKey = key;
+				pressButton(SHORTCUT_BUTTON_IDS[shortcut]);
+			}
+			return true;
+		}
 		return super.func_231046_a_(key, scanCode, modifiers);
+	}
+
+	@Override
+	public boolean func_223281_a_(int key, int scanCode, int modifiers) {
+		// Releasing the held shortcut key allows it to press its button again.
+		if (key == heldShortcutKey) {
+			heldShortcutKey = -1;
+		}
+		return super.func_223281_a_(key, scanCode, modifiers);
 	}
 
 	@Override
@@ -109,6 +139,8 @@
 		this.field_230712_o_.func_238421_b_(ms, "状态显示-[测试]-[生命值]", 11, 81, -256);
 		this.field_230712_o_.func_238421_b_(ms, "清除掉落物", 11, 54, -256);
 		this.field_230712_o_.func_238421_b_(ms, "管理员专用", 11, 135, -65536);
+		// Hint below the last button row (135 + 20), still inside the 171 pixel panel.
+		this.field_230712_o_.func_238421_b_(ms, "数字键 1-8 快捷操作", 11, 159, -6710887);
 	}
 
 	@Override
@@ -124,41 +156,28 @@
 		super.func_231158_b_(minecraft, width, height);
 		minecraft.field_195559_v.func_197967_a(true);
 		// Buttons are placed relative to field_147003_i and field_147009_r and are 35 by 20; ids
-		// follow neither rows nor columns, so an id must be changed together with its handler, and
-		// dropping either the packet or the local call leaves one side without the action.
-		this.func_230480_a_(new Button(this.field_147003_i + 101, this.field_147009_r + 27, 35, 20, new StringTextComponent("开启"), e -> {
-			AmosReproductionMod.PACKET_HANDLER.sendToServer(new AmosToolboxGui.ButtonPressedMessage(0, x, y, z));
-			AmosToolboxGui.handleButtonAction(entity, 0, x, y, z);
-		}));
-		this.func_230480_a_(new Button(this.field_147003_i + 146, this.field_147009_r + 27, 35, 20, new StringTextComponent("关闭"), e -> {
-			AmosReproductionMod.PACKET_HANDLER.sendToServer(new AmosToolboxGui.ButtonPressedMessage(1, x, y, z));
-			AmosToolboxGui.handleButtonAction(entity, 1, x, y, z);
-		}));
-		this.func_230480_a_(new Button(this.field_147003_i + 146, this.field_147009_r + 81, 35, 20, new StringTextComponent("关闭"), e -> {
-			AmosReproductionMod.PACKET_HANDLER.sendToServer(new AmosToolboxGui.ButtonPressedMessage(2, x, y, z));
-			AmosToolboxGui.handleButtonAction(entity, 2, x, y, z);
-		}));
-		this.func_230480_a_(new Button(this.field_147003_i + 146, this.field_147009_r + 108, 35, 20, new StringTextComponent("关闭"), e -> {
-			AmosReproductionMod.PACKET_HANDLER.sendToServer(new AmosToolboxGui.ButtonPressedMessage(3, x, y, z));
-			AmosToolboxGui.handleButtonAction(entity, 3, x, y, z);
-		}));
-		this.func_230480_a_(new Button(this.field_147003_i + 101, this.field_147009_r + 54, 35, 20, new StringTextComponent("清除"), e -> {
-			AmosReproductionMod.PACKET_HANDLER.sendToServer(new AmosToolboxGui.ButtonPressedMessage(4, x, y, z));
-			AmosToolboxGui.handleButtonAction(entity, 4, x, y, z);
-		}));
-		this.func_230480_a_(new Button(this.field_147003_i + 101, this.field_147009_r + 81, 35, 20, new StringTextComponent("开启"), e -> {
-			AmosReproductionMod.PACKET_HANDLER.sendToServer(new AmosToolboxGui.ButtonPressedMessage(5, x, y, z));
-			AmosToolboxGui.handleButtonAction(entity, 5, x, y, z);
-		}));
-		this.func_230480_a_(new Button(this.field_147003_i + 101, this.field_147009_r + 108, 35, 20, new StringTextComponent("开启"), e -> {
-			AmosReproductionMod.PACKET_HANDLER.sendToServer(new AmosToolboxGui.ButtonPressedMessage(6, x, y, z));
-			AmosToolboxGui.handleButtonAction(entity, 6, x, y, z);
-		}));
+		// follow neither rows nor columns, so an id must be changed together with its handler and
+		// its entry in SHORTCUT_BUTTON_IDS. Clicks and number keys both go through pressButton,
+		// which keeps the packet and the local call together.
+		this.func_230480_a_(new Button(this.field_147003_i + 101, this.field_147009_r + 27, 35, 20, new StringTextComponent("开启"), e -> pressButton(0)));
+		this.func_230480_a_(new Button(this.field_147003_i + 146, this.field_147009_r + 27, 35, 20, new StringTextComponent("关闭"), e -> pressButton(1)));
+		this.func_230480_a_(new Button(this.field_147003_i + 146, this.field_147009_r + 81, 35, 20, new StringTextComponent("关闭"), e -> pressButton(2)));
+		this.func_230480_a_(new Button(this.field_147003_i + 146, this.field_147009_r + 108, 35, 20, new StringTextComponent("关闭"), e -> pressButton(3)));
+		this.func_230480_a_(new Button(this.field_147003_i + 101, this.field_147009_r + 54, 35, 20, new StringTextComponent("清除"), e -> pressButton(4)));
+		this.func_230480_a_(new Button(this.field_147003_i + 101, this.field_147009_r + 81, 35, 20, new StringTextComponent("开启"), e -> pressButton(5)));
+		this.func_230480_a_(new Button(this.field_147003_i + 101, this.field_147009_r + 108, 35, 20, new StringTextComponent("开启"), e -> pressButton(6)));
 		// Id 7 is the only button on row 135, beside the label drawn in a different colour from
 		// the others.
-		this.func_230480_a_(new Button(this.field_147003_i + 101, this.field_147009_r + 135, 35, 20, new StringTextComponent("进入 "), e -> {
-			AmosReproductionMod.PACKET_HANDLER.sendToServer(new AmosToolboxGui.ButtonPressedMessage(7, x, y, z));
-			AmosToolboxGui.handleButtonAction(entity, 7, x, y, z);
-		}));
+		this.func_230480_a_(new Button(this.field_147003_i + 101, this.field_147009_r + 135, 35, 20, new StringTextComponent("进入 "), e -> pressButton(7)));
+	}
+
+	/**
+	 * Performs the action of button {@code id} on both sides: sends a ButtonPressedMessage to the
+	 * server and runs AmosToolboxGui.handleButtonAction here. Dropping either call leaves one side
+	 * without the action.
+	 */
+	private void pressButton(int id) {
+		AmosReproductionMod.PACKET_HANDLER.sendToServer(new AmosToolboxGui.ButtonPressedMessage(id, x, y, z));
+		AmosToolboxGui.handleButtonAction(entity, id, x, y, z);
 	}
 }
